The observer in the plugin package does not keep track of which source connectors it has subscribed to. When two links from the same source output run into a component's default input, removing one of them drops the subscription for both, so later stream changes from the remaining link are never reported. Depending on the connector, the double link may also deliver each change twice. Tear-down finds its sources again through whatever links the input still has at destroy time.

Subscriptions should stay balanced with the links actually seen. Subclasses should also be able to ask for the stream currently arriving at the default input, through a new public getCurrentInputStreamDefinition().

Today the observer reacts to link events on the component's default input connector. On linked it calls addComponentOutputConnectorListener on the link's start connector. On unlinked it calls removeComponentOutputConnectorListener on the same connector. In destroyed it walks the links still attached to the default input and removes itself from each start connector. It never keeps a record of which connectors it has registered with. That means the subscriptions are only as consistent as the link events and the state of the input connector at destroy time.

The clearest failure comes when one source output is linked into the default input more than once. The first linked adds the listener, and the second linked adds it again. Whether the connector keeps two registrations or folds them into one, the first unlinked calls removeComponentOutputConnectorListener and the remaining link loses its subscription. If the connector keeps duplicates, a single removal leaves one registration, but then every passThroughStreamChanged from that source has been arriving twice while both links existed. Neither outcome matches what the links describe.

Take a source A with stream S, linked twice into the default input. Under the present lines, linked fires inputStreamChanged(null, S) twice and registers twice. Then one link is removed: unlinked fires inputStreamChanged(S, null) and removes the listener. If A's connector keeps a single registration, later changes on A reach nobody even though a link still exists. Under the new lines the observer keeps a record [A, A] and registers only once. After the unlink the record is [A] and the listener stays, so a later change from S to S2 still arrives as inputStreamChanged(S, S2).

The fix is a per-observer record of source connectors, with one entry per link seen on the default input. I use a raw List to match the pre-generics style of the surrounding code. A private subscribe helper registers the listener only when the connector is not yet in the record, then appends the entry. A private unsubscribe helper removes one entry and deregisters only when no entry for that connector remains. The record is a multiset in effect. That is exactly what lets duplicate links balance out. A Set would lose the count, and a map of counts would be heavier than this code needs.

I considered counting the matching links on the input connector inside unlinked instead, since the file already walks icon.getLink(i) in destroyed. That depends on whether the link list is updated before or after the unlinked event fires, and I would have to check that elsewhere in the program. The observer's own record does not depend on event ordering, so I prefer it.

The notifications themselves stay as they are. linked still reports inputStreamChanged(null, sd) for every link whose source has a stream. unlinked still reports inputStreamChanged(sd, null) for every removed link. Subclasses such as the search-condition spec and the converter controllers are written against that contract, and changing which calls they receive is not what this work is about. The only visible difference for them is that passThroughStreamChanged can no longer be delivered twice for one change, and no longer stops arriving early.

unlinked can see a connector that was never recorded, for example a link that existed before the observer received created. In that case unsubscribe still calls removeComponentOutputConnectorListener, just as the current code always does. Removing a listener that was never added is probably a no-op on the connector side, and keeping the call preserves today's behaviour for that path.

destroyed needs more care. The existing scan over the default input's links must stay, because a cloned component may already carry links for which this observer never saw a linked event. Dropping the scan could leave a stale registration behind in cases the current code handles. I keep the scan but only deregister connectors that are absent from the record. Then I drain the record from the end, deregistering each connector once, when its last entry is popped. The result is that every registration the observer made is released, even if the default input connector has changed or lost links since. Whatever the old scan would have reached is still reached.

created now resets the record to a fresh list, alongside storing the component. cloned already delegates to created, so a clone starts with an empty record and does not inherit subscriptions that belong to the original component's links. The field also gets an initial empty list, so a stray event before created cannot fail on a null record.

The new public accessor returns the stream definition of the most recently recorded source that currently has a stream, or null when there is none. It walks the record from the end and asks each connector for getStreamDefinition. It therefore reflects the live stream rather than a cached value, which suits subclasses that today re-derive the input stream from the default input connector themselves. With the record [A, B], where B has no stream yet and A has S, it returns S. Once B receives T it returns T. I picked a name that is unlikely to clash with members of the existing subclasses, although that is worth confirming when the code is built.

The header comment says that destroyed unsubscribes from every source still linked. That is no longer the whole story, so it needs to describe the record and the balanced subscriptions. The Javadoc on the field and the inline comments in linked and unlinked should make clear that registration happens once per source, not once per link. Two imports, java.util.List and java.util.ArrayList, are needed.

A test should link the same mock output connector twice into the default input and then unlink it once. It should check that the listener is still registered, and that a subsequent passThroughStreamChanged reaches inputStreamChanged exactly once. A second case should link two different sources, destroy the component, and assert that both sources no longer hold the observer.

Further cases: unlinking a connector that was never linked must still report the removal when the source has a stream, and must not throw. After cloned, getCurrentInputStreamDefinition must return null until a link arrives. The accessor should also be pinned to the most recent source that has a stream, skipping later sources whose stream is still null.

@@ -4,9 +4,14 @@
  * cloned records the component. linked subscribes to the source output connector of each new link
  * into the default input and reports the stream as added; unlinked unsubscribes and reports it as
  * removed. passThroughStreamChanged forwards changes announced by a subscribed source, and
- * destroyed unsubscribes from every source still linked.
+ * destroyed unsubscribes from every source it subscribed to and from any other source still
+ * linked. Sources are recorded once per link, so a source linked several times is subscribed
+ * once and released only when its last link goes away.
  */
 package com.pelvonia.asteria.flowbuilder2.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvonia.asteria.flowbuilder2.base.Link;
 import com.pelvonia.asteria.flowbuilder2.component.Component;
@@ -35,8 +40,14 @@
 {
     private Component _component = null;
 
+    /**
+     * Source output connectors of the links into the default input, one entry per link.
+     */
+    private List _sources = new ArrayList();
+
     public void created(BaseObjectEvent e) {
         _component = (Component)e.getBaseObject();
+        _sources = new ArrayList();
     }
 
     /**
@@ -54,6 +65,16 @@
             for(int i=0; i<icon.getLinkCount(); i++) {
                 ComponentOutputConnector ocon =
                     (ComponentOutputConnector)icon.getLink(i).getStartConnector();
+                // Recorded sources are released below.
+                if( !_sources.contains(ocon) ) {
+                    ocon.removeComponentOutputConnectorListener(this);
+                }
+            }
+        }
+        while( !_sources.isEmpty() ) {
+            ComponentOutputConnector ocon =
+                (ComponentOutputConnector)_sources.remove(_sources.size()-1);
+            if( !_sources.contains(ocon) ) {
                 ocon.removeComponentOutputConnectorListener(this);
             }
         }
@@ -61,6 +82,37 @@
 
     public Component getComponent() {
         return _component;
+    }
+
+    /**
+     * Returns the stream definition of the most recently linked source that is still linked
+     * to the default input connector and currently has a stream, or null if there is none.
+     */
+    public StreamDefinition getCurrentInputStreamDefinition() {
+        for(int i=_sources.size()-1; i>=0; i--) {
+            StreamDefinition sd =
+                ((ComponentOutputConnector)_sources.get(i)).getStreamDefinition();
+            if( sd!=null ) {
+                return sd;
+            }
+        }
+        return null;
+    }
+
+    private void subscribe(ComponentOutputConnector ocon) {
+        // The listener is registered only for the first link from a source.
+        if( !_sources.contains(ocon) ) {
+            ocon.addComponentOutputConnectorListener(this);
+        }
+        _sources.add(ocon);
+    }
+
+    private void unsubscribe(ComponentOutputConnector ocon) {
+        // The listener is released only when no link from the source remains.
+        _sources.remove(ocon);
+        if( !_sources.contains(ocon) ) {
+            ocon.removeComponentOutputConnectorListener(this);
+        }
     }
 
     public abstract void inputStreamChanged(
@@ -82,9 +134,10 @@
             return;
         }
 
-        ocon.addComponentOutputConnectorListener(this);
+        this.subscribe(ocon);
         StreamDefinition sd = ocon.getStreamDefinition();
-        // A source that has no stream yet is subscribed without a notification.
+        // A source that has no stream yet is subscribed without a notification. Every link is
+        // still reported, even when its source was already subscribed through another link.
         if( sd!=null ) {
             this.inputStreamChanged(null, sd);
         }
@@ -102,11 +155,12 @@
             return;
         }
 
-        ocon.removeComponentOutputConnectorListener(this);
+        this.unsubscribe(ocon);
         StreamDefinition sd = ocon.getStreamDefinition();
         if( sd!=null ) {
             // Reported as the stream going away: old is the source's current stream and new is
-            // null.
+            // null. This happens for every link, even if the source stays subscribed through
+            // another link.
             this.inputStreamChanged(sd, null);
         }
     }
